The hint dialog can't be fully configured before it is shown. A title passed to setTitle before show() is silently dropped, and setStyle called before show() crashes with a NullPointerException because the button views don't exist yet. Only the message and button labels survive being set early. Callers must remember which setters work at which point, and a single-button confirmation built the natural way (configure, then show) fails. Title and one-button mode should be remembered and applied when the dialog first appears, and should still update a dialog that is already showing.

The dialog builds its views lazily. Nothing is inflated until show() runs onCreate, which calls setContentView and then looks up every TextView through the window. Before that, dialog_simple_content, dialog_hint_cancel, dialog_hint_enter, dialogTitle, tvDes and line are all null. The class already accounts for this for two of its setters. setHint and setTwoContent write their values into mhint, mleft and mright, and onCreate copies those fields into the views at the end. If the views already exist, the setters also push the text straight into them. Both orders work for those two.

setTitle and setStyle don't follow that pattern. setTitle only does something when dialogTitle is non-null. Called before show(), it does nothing and remembers nothing, so the title disappears without any sign. setStyle has no null check at all. It calls setVisibility on dialog_hint_cancel as its first statement, so calling it before show() throws a NullPointerException. The file's header comment and the setStyle javadoc admit this and tell callers to run it after show(). That is a documented trap rather than a fix.

Since every setter returns this for chaining, the natural way to write a call is new HintDialog(ctx).setTitle(...).setHint(...).setStyle(true) followed by show(). That chain works for the hint and fails for everything else. The one caller I know of, the settings screen, sidesteps this by calling show() first and setHint afterwards. That hides the problem rather than proving the API is sound.

The fix is to treat title and button style as state, the same way the hint and labels already are. Each setter stores its value in a field. onCreate applies the stored values after the views are found. If the views already exist, the setter also applies the value immediately. The result is one rule for the whole builder: call setters in any order relative to show(), and the latest call wins.

There is a subtlety that stops me from simply giving title and style default values and always applying them in onCreate. Today, a dialog that never has setTitle or setStyle called keeps whatever the dialog_hint layout declares. That means the layout's own title text, a visible tvDes description, and the layout's own visibility for the two buttons and the divider. I can't be sure the layout shows both buttons and the divider by default, and I don't want a plain setHint dialog to look any different. So the stored state has to distinguish "never set" from any real value.

For the title I use a String mtitle plus a boolean mhasTitle. A plain null check on mtitle won't do, because today setTitle(null) on a showing dialog clears the title text and hides tvDes, and that behaviour should stay. For the style I use a boxed Boolean moneMode that stays null until setStyle is called. I considered an int or an enum with an "unset" value, but the boxed Boolean is the smallest honest encoding in this file's existing style. onCreate unboxes it only behind an explicit null check.

To keep the applying logic in one place, I pull the view work into two private helpers. applyTitle sets dialogTitle's text from mtitle and hides tvDes, exactly as setTitle does today. applyStyle(boolean) holds the current if/else from setStyle unchanged. When true, cancel and line go GONE and enter is VISIBLE. When false, all three are VISIBLE. Both onCreate and the setters call these helpers, so the post-show behaviour is the same code path as before, not a re-implementation that could drift from it.

In setStyle I use dialog_hint_cancel being non-null as the signal that onCreate has run. It's the first view the current body touches, and all the views are assigned together in onCreate. I keep the check to that one view instead of guarding line separately. If the layout ever lacked the divider, today's code would fail after show() as well, and quietly swallowing that isn't the purpose here. setTitle keeps its existing check on dialogTitle.

Order inside onCreate matters slightly. The stored title and style are applied after the listeners and the text, at the very end. Neither depends on the text, so any order among them would give the same result, but putting them last keeps the existing text code where it is. The comment above that block says only text is applied and that mleft and mright fall back to defaults. I extend it to say that the title and style are applied only when they were set.

The header comment at the top of the file is now wrong in two places. It lists only setHint and setTwoContent as stored, and it says setStyle must run after show(). I rewrite it to name all four setters and to state that the chain can be called before or after show(). The setStyle javadoc also says to call it only after show(), so I replace it with a description of what true and false do and a note that the choice is remembered. I give setTitle a short javadoc as well, because its behaviour of hiding tvDes was only discoverable by reading the body.

Here is an example. Take new HintDialog(ctx).setTitle("提示").setHint("确定清除缓存数据吗").setStyle(true), followed by show(). With the current code, setTitle returns without effect, setHint stores the text, and setStyle dereferences the null dialog_hint_cancel and throws. show() is never reached. With the new code, mtitle is "提示" and mhasTitle is true, mhint holds the message, and moneMode is true. When show() runs onCreate, the message appears, dialogTitle reads "提示", tvDes is GONE, and the cancel button and divider are GONE, leaving only the confirm button labelled "确定更新".

For the caller that already shows first, take show() followed by setHint("发现新版本 v2.0，是否更新？") with no title or style calls. Today, onCreate sets the content to the still-null mhint, and setHint then fills in the message. The new code does the same. mhasTitle is false and moneMode is null, so onCreate leaves the title, description, buttons and divider exactly as the layout declares them. Calling setStyle(false) after show() still makes all three visible immediately, as before, and now also records false so the value is consistent if anything reads it later.

Some edge cases. Calling setStyle twice before show() keeps only the last value. Calling setStyle(true) before show() and setStyle(false) after show() ends in the two-button state, because the second call applies directly. Calling setTitle before show() and again after updates the view the second time and leaves the field matching what is displayed. Nothing here changes the constructors, the listener wiring or the non-cancelable behaviour, and the public method signatures stay the same. The test that reads the latest dialog through ShadowDialog keeps casting to HintDialog without change.

Tests should pin down the following. setTitle and setStyle(true) called before show() are visible in the shown dialog: title text set, tvDes GONE, cancel and line GONE, enter VISIBLE. Calling setStyle before show() no longer throws. A dialog built with only setHint leaves the title and description views untouched after show(). The latest setStyle call wins whether it comes before or after show().

@@ -1,9 +1,9 @@
 /*
- * Shows a modal hint dialog with a message, a cancel button and a confirm button, and reports
- * which button was tapped to an optional callback. Text given to setHint and setTwoContent is kept
- * in fields, so onCreate can apply it when the dialog is first shown; if the views already exist,
- * these setters also update them directly. setStyle works on the views themselves, so it must run
- * after show() has triggered onCreate.
+ * Shows a modal hint dialog with a message, an optional title, a cancel button and a confirm
+ * button, and reports which button was tapped to an optional callback. Everything given to
+ * setHint, setTwoContent, setTitle and setStyle is kept in fields, so onCreate can apply it when
+ * the dialog is first shown; if the views already exist, these setters also update them directly.
+ * The builder-style calls can therefore be chained before or after show().
  */
 package com.nortazo.happybuilding.widget;
 
@@ -29,6 +29,12 @@
     private String mhint;
     private String mleft="取消";
     private String mright="确定更新";
+    // The title is only applied once setTitle has been called, so a dialog built without it keeps
+    // the title and description exactly as the layout defines them.
+    private String mtitle;
+    private boolean mhasTitle;
+    // Null until setStyle is called, so the layout's own button visibility is left untouched.
+    private Boolean moneMode;
 
 
     /**
@@ -79,12 +85,19 @@
                 dismiss();
             }
         });
-        // Applies text stored by setters called before the first show, and mleft and mright fall
-        // back to their default labels.
+        // Applies everything stored by setters called before the first show. mleft and mright
+        // fall back to their default labels, while the title and the button style are only
+        // touched when they were set.
         dialog_simple_content.setText(mhint);
 
         dialog_hint_cancel.setText(mleft);
         dialog_hint_enter.setText(mright);
+        if (mhasTitle) {
+            applyTitle();
+        }
+        if (moneMode != null) {
+            applyStyle(moneMode);
+        }
     }
 
 
@@ -112,20 +125,40 @@
         return this;
 
     }
+    /**
+     * Shows the given title and hides the description line. Safe to call before or after show,
+     * because the title is stored for onCreate and also pushed to the view when it exists.
+     */
     public HintDialog setTitle(String title){
+        this.mtitle = title;
+        this.mhasTitle = true;
         if (dialogTitle != null) {
-            dialogTitle.setText(title);
-            tvDes.setVisibility(View.GONE);
+            applyTitle();
         }
 
         return this;
 
     }
+
+    private void applyTitle() {
+        dialogTitle.setText(mtitle);
+        tvDes.setVisibility(View.GONE);
+    }
+
     /**
-     * Uses the button and divider views without a null check, so call it only after show().
-     * Passing true hides the cancel button and the divider, which leaves a single confirm button.
+     * Passing true hides the cancel button and the divider, which leaves a single confirm button;
+     * passing false shows both buttons and the divider. The choice is remembered, so it can be
+     * made before show() and is applied when the dialog is created.
      */
     public HintDialog setStyle(boolean isOneMode){
+        this.moneMode = isOneMode;
+        if (dialog_hint_cancel != null) {
+            applyStyle(isOneMode);
+        }
+        return this;
+    }
+
+    private void applyStyle(boolean isOneMode) {
         if (isOneMode){
             dialog_hint_cancel.setVisibility(View.GONE);
             dialog_hint_enter.setVisibility(View.VISIBLE);
@@ -135,7 +168,6 @@
             dialog_hint_enter.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public HintDialog setOnClickConfigListen(OnClickConfigListen onClickConfigListen) {
